Each row in the place list shows the director's phone number, but the number is only text. A tap on it counts as a tap on the row, so the hosting screen cannot tell "call this person" from "open this place". Let the screen find out, if it asks to, that a phone number was tapped, and give it the row position and the number shown. Rows showing "--" for the phone have nothing to call, so a tap there must still count as a row tap. A screen that does not ask for this must see no difference.

A row's phone text is set from getDirector_mobile(), or to "--" when that value is null or empty. The only click listener set during binding is on myViewHolder.itemView, so the whole row is one tap target. The callback behind it, setOnItemClick, receives a position and a SiteinfoDto and has no way to say which part of the row was touched. That is the whole cause: the number is displayed, yet nothing about it can be acted on separately.

The smallest useful answer is a second, optional listener for the phone text. I could put another method on OnItemClick, but PlaceListActivity implements that interface, so a new abstract method there would stop it compiling. A separate interface, OnPhoneClick, with its own setter leaves the existing contract alone, and a screen that never calls the setter never has to know about it.

I also considered having the adapter open the dialer itself, since it holds a Context. That would change what a tap on the number does for the current screen without it asking, and it would put the decision of how to call, or whether to confirm first, inside a class that so far hands taps outward. Reporting the tap and letting the screen decide fits how row taps already work.

The callback carries the position and the number as a String. I pass the string captured at bind time rather than the whole SiteinfoDto, because it is exactly the text on the row, already known to be neither null nor empty. A listener therefore does not need to repeat that check. The position is there for a screen that wants the rest of the record, and it has the same meaning as in the row callback.

The delicate part is recycling. A holder that showed a number can be reused for a site without one, so the phone view has to be put into the right state on every bind, not only when a number exists. Clearing the listener is not enough: setOnClickListener turns clickable on when needed, and passing null afterwards does not turn it off. A view left clickable would swallow the touch, and the row would seem dead in that spot. So bindPhoneClick clears the listener and also calls setClickable(false) whenever there is no number or no phone listener.

Take position 2 with a mobile of "555-0100". Today the view shows "555-0100" and a tap on it runs the row's click, giving setOnItemClick(2, dto). With a phone listener set, the text is the same and the tap gives onPhoneClick(2, "555-0100") instead, with no row callback alongside it, because the phone view consumes the touch. A tap elsewhere in that row still gives setOnItemClick(2, dto). Without a phone listener, the tap on the number goes to the row as it does now.

Now take position 3 with a null mobile. Today it shows "--" and a tap there reaches the row. Under the new code hasPhone is false, so the text is still "--", null goes to bindPhoneClick, and the view ends up unclickable. The tap again gives setOnItemClick(3, dto), even with a phone listener set and even if the holder previously showed "555-0100". An empty string takes the same path. A mobile of one space counts as present, as it already does for the display, so the text and the tap follow one rule.

Because clickability is settled at bind time, setting the phone listener after rows are on screen would otherwise have no effect until they were bound again. The setter therefore calls notifyDataSetChanged, so the order of setData and setOnPhoneClickListener does not matter, and passing null later returns the number to being part of the row. The click handler also checks onPhoneClick for null, which covers a tap landing between clearing the listener and the rebind.

Two comments need to keep up. The one above the row listener says taps do nothing while no listener is set, which would no longer hold for the phone text, so it should speak of row taps. The description at the top should mention the second listener. One thing still has to be checked in the row layout: whether the phone view has clickable or link attributes of its own, since binding now sets its clickable state. It probably has none.

A test should pin down four cases: a number with a phone listener reports the position and number and does not fire the row callback; a number without a phone listener leaves the view unclickable; a missing number leaves it unclickable even with a listener; and a holder bound first with a number and then without one ends up unclickable. The last matters most, because it is the one that would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows each site as a row with its name, director name and director phone, putting "--" in place
- * of any null or empty value, and reports row taps to a listener. The activity replaces the whole
- * list through setData, which triggers a full rebind, and a null list shows as zero rows.
+ * of any null or empty value, and reports row taps to a listener. Taps on a phone number go to a
+ * second listener when one is set. The activity replaces the whole list through setData, which
+ * triggers a full rebind, and a null list shows as zero rows.
  */
 package com.veltarix.cquanpolice.main.search.placelist;
 
@@ -29,6 +30,10 @@
      */
     private List<SiteinfoDto> mList;
     private OnItemClick onItemClick;
+    /**
+     * Optional; while it is null a tap on the phone number counts as a tap on the row.
+     */
+    private OnPhoneClick onPhoneClick;
 
     public PlaceListAdapter(Context context) {
         mContext = context;
@@ -55,14 +60,13 @@
         }else {
             myViewHolder.tvPlaceLeader.setText("--");
         }
-        if (mList.get(position).getDirector_mobile()!=null && !mList.get(position).getDirector_mobile().isEmpty()){
-            myViewHolder.tvPlaceCall.setText(mList.get(position).getDirector_mobile());
-        }else {
-            myViewHolder.tvPlaceCall.setText("--");
-        }
+        String phone = mList.get(position).getDirector_mobile();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        myViewHolder.tvPlaceCall.setText(hasPhone ? phone : "--");
+        bindPhoneClick(myViewHolder.tvPlaceCall, position, hasPhone ? phone : null);
         // position is captured when the row is bound. setData calls notifyDataSetChanged, which
-        // rebinds the rows, so the captured index stays matched to the list after a swap. Taps do
-        // nothing while no listener is set.
+        // rebinds the rows, so the captured index stays matched to the list after a swap. Row taps
+        // do nothing while no item listener is set.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +80,28 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Makes the phone view report its own taps when there is both a number and a phone listener.
+     * Otherwise the view is left unclickable, so the tap reaches the row.
+     */
+    private void bindPhoneClick(TextView phoneView, final int position, final String phone) {
+        if (phone == null || onPhoneClick == null) {
+            // The holder may be recycled from a row with a number. Clearing the listener alone
+            // leaves the view clickable, and it would swallow the tap.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhoneClick != null){
+                    onPhoneClick.onPhoneClick(position, phone);
+                }
+            }
+        });
     }
 
     public void setData(List<SiteinfoDto> list) {
@@ -94,6 +120,21 @@
     //item点击事件
     public void setOnItemClickListener(OnItemClick click){
         this.onItemClick = click;
+    }
+
+    /**
+     * Rebinds the rows, because whether a phone number is clickable is decided at bind time.
+     */
+    public void setOnPhoneClickListener(OnPhoneClick click){
+        this.onPhoneClick = click;
+        notifyDataSetChanged();
+    }
+
+    interface OnPhoneClick {
+        /**
+         * phone is the number shown in the row, never null or empty.
+         */
+        void onPhoneClick(int position, String phone);
     }
 
     interface OnItemClick {
